Opening hours are computed inconsistently. The day list in each service entry is checked against the weekday at the location, but the windows are built on the UTC date. The next-opening time used when nothing is open sets that weekday on a UTC instant. So for locations whose opening time falls on a different UTC date than the local one, the next opening comes out a day off. Overnight services (closing time earlier than opening time) are also judged by the weekday after midnight, not the day their shift started. Opening days, open-now and next opening should all follow the location's local calendar.

The hours logic has two parts. calculateDate decides whether an entry is open now. calculateNearAvailableSlot records the next opening when nothing is open. Both start from the same idea: parse the HH:mm strings, put them on the current UTC date, and subtract the location offset. calculateDate then shifts the pair by a day so the window sits next to now. It returns that pair together with myDayOfWeek, which it gets by adding the offset to the current UTC time and taking the weekday. So the weekday is local, but the window is anchored to the UTC date. That mix is the root of the problem.

In calculateNearAvailableSlot the mismatch becomes a real error. It takes the already shifted startOfOpen, a UTC instant. It calls dayOfWeek().setCopy with each listed day and moves the result a week on if it lies before now. The listed day is meant as a local weekday, since the open-now test compares it with myDayOfWeek. But setCopy works on the UTC weekday. Take offset 2:00, opening time 01:00, day 1, and now Wednesday 10:00 UTC. The UTC window is 23:00 to 01:00 and gets pushed past now, so startOfOpen is Wednesday 23:00 UTC. setCopy(1) gives Monday 23:00 UTC, which is past, so next Monday 23:00 UTC wins. At the location that is Tuesday 01:00, one day late. The right answer is next Monday 01:00 local, which is Sunday 23:00 UTC. With a negative offset the error goes the other way. Offset -5:00 with opening time 20:00 puts the UTC opening on the following date, so a listed Friday becomes Thursday evening locally.

The open-now test has a quieter problem with overnight entries. calculateDate handles them by shifting only one end of the window, and that does find the window containing now. But myDayOfWeek is always the weekday of the current local moment. An entry open 22:00 to 02:00 with Opening_days "1" is in its Monday shift on Tuesday at 01:00. The test then looks up 2, finds it missing, and calls the entry closed. It should treat the day list as the weekdays on which a shift starts.

My fix is to do all the arithmetic in the location's own calendar. A small helper builds a fixed DateTimeZone from the offset. It sums hours and minutes as the old myDayOfWeek line did, and uses DateTimeZone.forOffsetMillis. I avoid forOffsetHoursMinutes because of its special rules for signs. Since ServiceTime only gives a fixed offset, a fixed zone is an exact match, and plusWeeks on the resulting instants stays exact.

calculateDate then parses both times as LocalTime and takes the local date of now. It treats an entry as overnight exactly when the old code did, that is when the closing time is strictly before the opening time. For such an entry the window that matters is the one that opened on the previous local date, as long as the local time is still before closeTime. Otherwise the window opens today. The closing date is the next day for overnight entries and the same day otherwise. Both bounds are built with LocalDate.toDateTime(LocalTime, zone) and converted to UTC. myDayOfWeek becomes the weekday of the opening date. This removes the whole block that shifted by a day, along with its two comparison logs.

I considered keeping the UTC anchoring and only fixing calculateNearAvailableSlot. The trouble is that its input, startOfOpen, already carries the UTC-date choice, so any fix there would have to undo that choice. Building from local dates in both places is simpler and keeps them consistent. I also considered a shared open-now helper for getSubjects and getFallbackSubject. But if calculateDate returns the opening weekday as myDayOfWeek, their existing condition is already correct. They check that the weekday is in Opening_days, that now is strictly after the start and strictly before the end. So I leave both conditions alone and only fix the comment in getFallbackSubject that says "today's number". The comment in getSubjects about strict bounds stays true.

For entries that do not run overnight the open-now result does not change. The window opens on the local date, and myDayOfWeek is still today at the location, as before. Take offset 1:00, hours 08:00 to 17:00, and now Monday 12:00 UTC. Old and new both give Monday 07:00 to 16:00 UTC with day 1, so the entry is open. At 18:00 local the old code pushed the window to tomorrow and the new code keeps today's window, which has ended. Either way it is closed. For the overnight example, 22:00 to 02:00 with days "1", offset 0 and now Tuesday 01:00, the old code returns Monday 22:00 to Tuesday 02:00 with day 2, so the entry is closed. The new code returns the same window with day 1, so it is open. On Sunday at 23:00 both return day 7, so the entry stays closed. Equal opening and closing times are still a zero-length window, so such an entry is never open, as before.

calculateNearAvailableSlot keeps its shape. It still seeds the limit ten weeks ahead and still names the first closed entry in nearServiceDef. It loops over DaysList in the same way and keeps the same strict comparisons against curGMT and nearServiceDate. Only the candidate changes. Each listed day is applied with LocalDate.withDayOfWeek to the location's current date, which also works within a Monday-based week. The opening time is placed on that date in the location zone and converted to UTC. The result moves on a week if it is before now. withDayOfWeek throws for values outside 1 to 7, and Integer.parseInt still throws for non-numbers. So a bad day still aborts that entry's remaining days through the catch in getSubjects, and that comment stays valid. An opening later today at the location is found directly. An opening earlier today moves to next week.

The signature of calculateNearAvailableSlot changes. It used to take myDayOfWeek and startOfOpen, and never read myDayOfWeek. Now it takes the ServiceTime and curGMT, and parses the opening time itself. It is private and called from one place in getSubjects, which already holds serviceTime. serviceTime cannot be null at that point, because calculateDate has just dereferenced it. startOfOpen and myDayOfWeek stay in use in getSubjects for the open-now condition.

Several things stay as they are. The public fields keep their meaning: nearServiceDate is the UTC instant, nsd is the same instant in the device zone, and nsd is set only when a real opening wins. getSubjects, isServiceAvailable and the three-way Availability answer keep their signatures. Screens calling getSubjects("VOICE") or checking isServiceAvailable(...) == NO_AVAILABLE compile unchanged. They will simply see AVAILABLE during overnight shifts that started on a listed day, and NO_AVAILABLE where the old day test wrongly accepted the entry. The logged "MyDayOfWeek" now shows the opening weekday, and one log line shows the location time.

Two imports are needed, org.joda.time.LocalDate and org.joda.time.LocalTime. Both come from a library the file already uses. The javadocs of calculateDate and calculateNearAvailableSlot describe the old UTC-date shifting and the old example, so both need new text with examples that hold under the new arithmetic.

A test should fix the Joda clock with DateTimeUtils.setCurrentMillisFixed so that new DateTime(DateTimeZone.UTC) is deterministic. It should pin down the offset 2:00 case, where next Monday 01:00 local is the Sunday 23:00 UTC instant. It should pin down offset -5:00 with a Friday 20:00 opening landing on Saturday 01:00 UTC. It should check an overnight entry open on Tuesday at 01:00 under day "1" and closed under day "2". It should check that an ordinary 08:00 to 17:00 entry is open at 12:00 local and closed at 17:00 exactly. It should also check that a day token such as "8" or "x" still leaves nearServiceDate at the seeded value for that entry.

@@ -26,6 +26,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -52,11 +54,24 @@
     private final Set<String> fallbackVisited = new HashSet<>();
 
     /**
-     * Turns the entry's local HH:mm times into UTC instants on the current UTC date by subtracting
-     * the location offset, then shifts them by a day so the window sits next to now. Example:
-     * offset 1:00, open 08:00 and close 17:00 give 07:00 to 16:00 UTC. serviceTime must not be
-     * null and both times must parse, otherwise the exception reaches the caller, which skips the
-     * entry.
+     * Builds a fixed zone from the location offset, taking hours and minutes together as one
+     * number of minutes. Example: offset 1:00 gives a zone one hour ahead of UTC.
+     */
+    private DateTimeZone getLocationZone(ServiceTime serviceTime) {
+
+        int offsetMinutes = serviceTime.getOffsetHours() * 60 + serviceTime.getOffsetMinutes();
+        return DateTimeZone.forOffsetMillis(offsetMinutes * 60 * 1000);
+
+    }
+
+    /**
+     * Finds the opening window that matters now, reading the entry's HH:mm times as local times at
+     * the location. The window opens on the location's current date, or on the previous date for
+     * an overnight entry whose closing time has not passed yet. Both bounds come back as UTC
+     * instants, together with the local weekday on which the window opens. Example: offset 1:00,
+     * open 08:00 and close 17:00 give 07:00 to 16:00 UTC on the local date. serviceTime must not
+     * be null and both times must parse, otherwise the exception reaches the caller, which skips
+     * the entry.
      */
     private CalculatedDateModel calculateDate(ServiceTime serviceTime, ServiceDefinition service) {
 
@@ -73,42 +88,39 @@
         Log.logWarning("SPXGetSubjects", "MyTimeZone: " + defaultTimeZone.getID() + "\t" + TimeHelper.getTimezoneOffsetHours() + ":" + TimeHelper.getTimezoneOffsetMinutes());
         DateTime curTime = curGMT.withZone(defaultTimeZone);
 
-        // Gives the day of week at the location. Example: UTC Sunday 23:30 with offset 1:00 is
-        // Monday there, so 1.
-        int myDayOfWeek = curGMT.plusHours(serviceTime.getOffsetHours()).plusMinutes(serviceTime.getOffsetMinutes()).getDayOfWeek();
+        // The location's offset as a fixed zone. Example: UTC Sunday 23:30 with offset 1:00 is
+        // Monday 00:30 there.
+        DateTimeZone locationZone = getLocationZone(serviceTime);
+        DateTime locationNow = curGMT.withZone(locationZone);
         Log.logWarning("SPXGetSubjects", "MyLocalTime: " + curTime.toString());
         Log.logWarning("SPXGetSubjects", "MyUTCTime: " + curGMT.toString());
-        Log.logWarning("SPXGetSubjects", "MyDayOfWeek: " + myDayOfWeek);
+        Log.logWarning("SPXGetSubjects", "LocationTime: " + locationNow.toString());
 
         DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
-        DateTime openTime = new DateTime(DateTimeZone.UTC).withTime(fmt.parseLocalTime(service.getOpening_time()));
-        DateTime closedTime = new DateTime(DateTimeZone.UTC).withTime(fmt.parseLocalTime(service.getClosing_time()));
-
-        DateTime startOfOpen = openTime.minusHours(startHour).minusMinutes(startMin);
-        DateTime startOfClose = closedTime.minusHours(startHour).minusMinutes(startMin);
+        LocalTime openTime = fmt.parseLocalTime(service.getOpening_time());
+        LocalTime closeTime = fmt.parseLocalTime(service.getClosing_time());
+
+        // A window opens on a local date and, when the closing time is before the opening time,
+        // closes on the next one. Such an overnight window that opened on the previous local date
+        // is still the current one until its closing time. Example: open 22:00, close 02:00 and
+        // Tuesday 01:00 at the location give Monday 22:00 to Tuesday 02:00 there.
+        boolean overnight = closeTime.isBefore(openTime);
+        LocalDate openDate = locationNow.toLocalDate();
+        if (overnight && locationNow.toLocalTime().isBefore(closeTime)) {
+            Log.logWarning("SPXGetSubjects", "Window opened the day before");
+            openDate = openDate.minusDays(1);
+        }
+        LocalDate closeDate = overnight ? openDate.plusDays(1) : openDate;
+
+        DateTime startOfOpen = openDate.toDateTime(openTime, locationZone).withZone(DateTimeZone.UTC);
+        DateTime startOfClose = closeDate.toDateTime(closeTime, locationZone).withZone(DateTimeZone.UTC);
         Log.logWarning("SPXGetSubjects", "StartOf-open: " + startOfOpen.toString());
         Log.logWarning("SPXGetSubjects", "StartOf-close: " + startOfClose.toString());
 
-        Log.logWarning("SPXGetSubjects", "Compare to end: " + curGMT.compareTo(startOfClose));
-        Log.logWarning("SPXGetSubjects", "Compare to start" + curGMT.compareTo(startOfOpen));
-
-        // When now is past both times, the window moves to tomorrow; for an entry open overnight
-        // only the closing time moves. When now is before both, it moves to yesterday; for an
-        // entry open overnight only the opening time moves. Example: open 08:00, close 17:00 and
-        // now 18:00 gives tomorrow 08:00–17:00, so the entry counts as closed.
-        if (curGMT.compareTo(startOfClose) > 0 && curGMT.compareTo(startOfOpen) > 0) {
-            Log.logWarning("SPXGetSubjects", "Add one day");
-            if (!startOfClose.isBefore(startOfOpen)) {
-                startOfOpen = startOfOpen.plusDays(1);
-            }
-            startOfClose = startOfClose.plusDays(1);
-        } else if (curGMT.compareTo(startOfClose) < 0 && curGMT.compareTo(startOfOpen) < 0) {
-            Log.logWarning("SPXGetSubjects", "Minus one day");
-            if (!startOfClose.isBefore(startOfOpen)) {
-                startOfClose = startOfClose.minusDays(1);
-            }
-            startOfOpen = startOfOpen.minusDays(1);
-        }
+        // Opening days list the local weekdays on which a window opens, so the callers test the
+        // weekday of openDate. Outside an overnight window this is today at the location.
+        int myDayOfWeek = openDate.getDayOfWeek();
+        Log.logWarning("SPXGetSubjects", "MyDayOfWeek: " + myDayOfWeek);
 
         Log.logWarning("SPXGetSubjects", "curGMT " + curGMT.toString() + " before end(" + startOfClose.toString() + "): " + curGMT.isBefore(startOfClose));
         Log.logWarning("SPXGetSubjects", "curGMT " + curGMT.toString() + " after start(" + startOfOpen.toString() + "): " + curGMT.isAfter(startOfOpen));
@@ -119,12 +131,13 @@
 
     /**
      * Keeps the earliest upcoming opening among closed entries that have no open fallback. Each
-     * listed day moves startOfOpen to that weekday within its Monday-based week, and a result
-     * before now moves one week on. Example: now Wednesday 10:00 UTC and day 1 at 07:00 give this
-     * week's Monday, which is past, so next Monday 07:00 becomes the candidate. Only results
-     * strictly after now and before the current best are kept.
-     */
-    private void calculateNearAvailableSlot(ServiceDefinition service, int myDayOfWeek, DateTime curGMT, DateTime startOfOpen) {
+     * listed day is a weekday at the location: the entry's opening time on that weekday of the
+     * location's current Monday-based week, moved one week on when it is before now. Example:
+     * offset 2:00, open 01:00, day 1 and now Wednesday 10:00 UTC give next Monday 01:00 at the
+     * location, which is the Sunday before at 23:00 UTC. Only results strictly after now and
+     * before the current best are kept.
+     */
+    private void calculateNearAvailableSlot(ServiceDefinition service, ServiceTime serviceTime, DateTime curGMT) {
 
         Log.logWarning("SPXGetSubjects", "No fallback.");
 
@@ -137,13 +150,19 @@
 
         }
 
+        DateTimeZone locationZone = getLocationZone(serviceTime);
+        LocalTime openTime = DateTimeFormat.forPattern("HH:mm").parseLocalTime(service.getOpening_time());
+        LocalDate localToday = curGMT.withZone(locationZone).toLocalDate();
+
         List<String> DaysList = Arrays.asList(service.getOpening_days().split(","));
 
         for (int k = 0; k < DaysList.size(); k++) {
 
-            // A day that is not a whole number from 1 to 7 throws here. getSubjects catches it, so
-            // this entry's remaining days are not checked.
-            DateTime tempDate = startOfOpen.dayOfWeek().setCopy(Integer.parseInt(DaysList.get(k)));
+            // Each day is a weekday at the location, taken within the location's current
+            // Monday-based week. A day that is not a whole number from 1 to 7 throws here.
+            // getSubjects catches it, so this entry's remaining days are not checked.
+            LocalDate openDate = localToday.withDayOfWeek(Integer.parseInt(DaysList.get(k)));
+            DateTime tempDate = openDate.toDateTime(openTime, locationZone).withZone(DateTimeZone.UTC);
 
             if (curGMT.compareTo(tempDate) > 0) {
 
@@ -195,8 +214,9 @@
                         DateTime startOfClose = calculatedDateModel.getSrvcEnd();
 
 
-                        // Uses the same open test as getSubjects: today's number appears in
-                        // Opening_days and now lies strictly inside the shifted window.
+                        // Uses the same open test as getSubjects: the local weekday on which the
+                        // current window opens appears in Opening_days and now lies strictly
+                        // inside that window.
                         if (sdf.getOpening_days().contains(myDayOfWeek + "") && curGMT.isBefore(startOfClose) && curGMT.isAfter(startOfOpen)) {
 
                             sdf.setFallback(true);
@@ -404,7 +424,7 @@
 
                             } else {
 
-                                calculateNearAvailableSlot(sdf, myDayOfWeek, curGMT, startOfOpen);
+                                calculateNearAvailableSlot(sdf, serviceTime, curGMT);
 
                             }
 
